When an hour scale covers more than one day, midnight is labelled with its hour like any other label, so nothing in the axis text says which day a stretch of the chart belongs to. It should be possible to ask an hour scale to show the date at midnight instead, without a year. Scales that do not ask for this must keep their present labels.

drawAxis formats each label it draws through DateUtils.formatDateTime with the single flag value 524289, which is FORMAT_SHOW_TIME combined with FORMAT_ABBREV_ALL. Every label is therefore a bare time of day. Once the visible range crosses midnight, the same texts repeat for the next day, and 08:00 on one side of the boundary reads exactly like 08:00 on the other. The midnight label is the natural place to break that ambiguity, since its hour carries the least information once the reader sees a date there.

I make this a choice at construction, next to everyFourHours, because that is where the class already takes its labelling mode. Showing the date unconditionally would be shorter, but it would alter the text of every existing hour scale, and some chart may already show the day elsewhere. So the three-argument constructor keeps its signature and delegates with the option off, while a four-argument one does the real work, including setting timeOffset and the pixel scale as before. Screens that want dates have to opt in separately; this file only makes it possible.

The date replaces the time instead of being appended to it. A combined text would be wider than its neighbours and could collide with them when every hour is labelled, whereas an abbreviated month and day is about as wide as an hour. I pass FORMAT_NO_YEAR because otherwise the platform may add the year for dates outside the current one, which makes the label longer for little gain on an axis measured in hours. I also spell the existing time flags with their DateUtils names, so the two formats can be compared at a glance; the value stays 524289.

Take midnight on 5 March in US English. Today the label is a midnight time, 12 AM or 00:00 depending on the device's clock setting. With the option on it becomes Mar 5; with the option off it is still the time. The 08:00 label on the same day is a time in both cases, because its hour is not 0. The option works with either label density: hour 0 satisfies the modulo-four test, so midnight is never filtered out by everyFourHours. The position passed to drawLabel does not depend on the option.

The check reads the hour from the calendar, while formatDateTime uses the device's default zone, so both have to agree on the zone; they probably do already, since the filter for every fourth hour relies on the same thing. On a day whose clock change skips midnight there is no hour 0, and that day simply gets no date label, which I accept. A test should pin down that the old constructor still yields a time at midnight, that the new option yields a date there in both densities, and that other hours are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hour-based time axis for ChartView. drawSeries draws a tick for every hour, longer on every
- * fourth hour, and drawAxis draws hour labels for every hour or for every fourth hour only. Both
+ * fourth hour, and drawAxis draws hour labels for every hour or for every fourth hour only. On
+ * request the label at midnight shows the date in place of the hour. Both
  * start at the start of the day that holds the later of from and visibleFrom, and step with
  * Calendar one hour at a time.
  */
@@ -16,16 +17,25 @@
 
 public final class CompactScale extends TimeScale {
   public final boolean everyFourHours;
+  /** Whether the label at midnight shows the date of the day that starts there. */
+  public final boolean dateAtMidnight;
+
+  /** Creates a scale that labels midnight with its hour, like every other label. */
+  public CompactScale(int i, ChartView chartView, boolean z) {
+    this(i, chartView, z, false);
+  }
 
   /**
    * The first argument is a size in dp, converted to pixels for scale. timeOffset of one hour lets
-   * both loops run one step past the visible end.
+   * both loops run one step past the visible end. With dateAtMidnight set, the label at midnight
+   * tells the days apart when the visible range spans more than one.
    */
-  public CompactScale(int i, ChartView chartView, boolean z) {
+  public CompactScale(int i, ChartView chartView, boolean z, boolean dateAtMidnight) {
     super(chartView);
     this.timeOffset = DateUtils.HOUR_IN_MILLIS;
     this.scale = DeviceUtils2.dpToPx(i);
     this.everyFourHours = z;
+    this.dateAtMidnight = dateAtMidnight;
   }
 
   @Override
@@ -65,7 +75,12 @@
       // visibleFrom are never drawn.
       if (time >= visibleFrom && (!this.everyFourHours || calendar.get(11) % 4 == 0)) {
         float xTime = chartView2.timeToX(time);
-        chartView2.drawLabel(time, canvas, DateUtils.formatDateTime(chartView2.getContext(), calendar.getTimeInMillis(), 524289), xTime, y, paint);
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // Hour 0 is labelled with or without everyFourHours, so the date is never filtered out.
+        if (this.dateAtMidnight && calendar.get(11) == 0) {
+          flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        chartView2.drawLabel(time, canvas, DateUtils.formatDateTime(chartView2.getContext(), calendar.getTimeInMillis(), flags), xTime, y, paint);
       }
       // Labels continue one hour past `to`, while ticks in drawSeries stop at `to` itself.
       if (time >= to + this.timeOffset) {
